The presenter repeats itself in ways that make the download polling hard to follow. Both of its subscribers spell out the same bookkeeping for joining the shared disposables, and carry empty callbacks and one-line private forwarders. The polling loop signals the end of the stream from three separate branches and copies the emit-then-sleep logic inside nested conditions. I want the presenter reorganised so each stream states only what is specific to it, and the loop reads as one straight path. The view must see exactly the same progress values, errors and completion calls as today, including after onStop.

The presenter runs two RxJava streams and adds both subscriptions to one CompositeDisposable, so that onStop can clear them. Each stream subscribes with its own anonymous Observer, and both observers begin the same way: onSubscribe calls disposables.add(d). The check stream has an empty onComplete. The download stream has an empty onError. Each observer also routes onNext through a private helper, handleVersion or handleProgress, that nothing else can reach, because it sits inside an anonymous class. These helpers only add a layer of indirection.

The polling loop inside startDownload is the larger problem. It has three branches, and each one ends the stream on its own. The failed-or-paused branch removes the download, calls e.onComplete() and breaks. The successful branch emits 100f, calls e.onComplete() and breaks. The running branch computes a percentage and then splits again: if the rate equals 100 it emits, completes and breaks; otherwise it emits and sleeps. So "emit, then maybe finish" appears three times, and onComplete appears three times. To see that every path ends the stream in the same way, the reader has to trace each nest separately.

For the observers, I want a small private abstract inner class that implements Observer<T>. Its onSubscribe adds the disposable to disposables, and its onError and onComplete are empty by default. It must be an inner class, not a static one, because it touches the presenter's disposables field. The check observer then overrides onNext and onError, and the download observer overrides onNext and onComplete. Each keeps only the behaviour that belongs to its stream. I fold handleVersion and handleProgress into their onNext methods. Since they are members of anonymous classes, no other code can depend on them.

I considered a shared static helper that takes an Observer and wraps it. That would still leave every anonymous class declaring all four methods, so it saves nothing. I also considered replacing the hand-written loop with Observable.interval and takeUntil. That would change threading and timing, and how disposal ends the stream, which is more than a refactor should risk. Keeping Observable.create with the same loop, sleep and interruption handling preserves the exact sequence of signals.

For the loop, the key point is that the successful status and the rate-reaches-100 case do the same thing: emit a value of 100 and complete. So I compute one rate per iteration. It is 100f when the status is successful and the measured percentage otherwise. I emit it once and break if it equals 100. The failed-or-paused branch stays a separate early exit, because it emits nothing and removes the download first. Both exits now break out of the loop to a single e.onComplete() after it.

The interruption path needs care. Today, catching InterruptedException breaks out of the loop, and subscribe then returns without ever calling onComplete. That is why showDownloadComplete is not called after onStop. With a single onComplete after the loop, a plain break would now reach it. So the catch block has to return instead, and the comment there must say so. This is the one spot where a careless restructuring would change behaviour.

I also pull two details out of the loop into private static helpers next to startDownload. One is the percentage arithmetic, which scales by 1000, truncates to int and divides by 10; it keeps its explanatory comment. The other is the DownloadManager lookup and remove call. Both depend only on the download id and the application context that the presenter already uses, and naming them makes the loop read as a plain status-driven procedure. Neither is an override, so keeping them private and static guarantees nobody else relies on them.

Here are two examples. Suppose DownloadUtil.getStatus returns a running status and getProgress returns 0.4567. Today, the else branch computes (int)(456.7) = 456, then 45.6f, emits it and sleeps 500 ms. Under the new lines, the status is not successful, so the rate comes from the helper, which gives the same 45.6f. It is emitted, it does not equal 100, and the loop sleeps 500 ms. Now suppose a later poll sees getProgress return 1.0 while the status is still running. Today the rate is (int)(1000) / 10 = 100.0f, which equals 100, so it emits 100.0, completes and breaks. The new code computes the same 100.0f, emits it, sees rate == 100, breaks, and the single onComplete follows. A successful status in either version produces one emission of 100 followed by completion.

A failed or paused status today removes the id and completes with no emission, so the view gets only showDownloadComplete. In the new code the early branch removes the id and breaks before any onNext, and the onComplete after the loop fires. The view sees the same thing. Disposal during the sleep interrupts the thread. The old code breaks out with no completion; the new code returns with no completion. Even if the status calls throw instead, both versions propagate the exception out of subscribe and Observable.create routes it to onError. The download observer inherits the empty onError, exactly as it declares one today.

For checkUpdate, nothing in the flow changes. The observer still logs the bean at warn level, compares the code with "10000", and passes the whole bean to showVersion or the message to showError. onError still passes e.toString() to showError. Apart from folding handleVersion into onNext, the only difference is that onSubscribe and the empty onComplete now come from the shared base class. The subscription still joins disposables, so onStop still cancels a running check. The header comment about both streams sharing one CompositeDisposable remains accurate.

No public or package-visible signature changes. The constructor that MainActivity uses, new UpdatePresenter(this), stays as it is, as do onStart, onStop, checkUpdate and startDownload. The Observer and Disposable imports are still needed by the base class, so the import list stays unchanged.

A test would be worth having, driven through a fake view with the download status and progress sources stubbed. It should pin down four sequences. First, a series of running polls followed by success should give those percentages, then 100, then showDownloadComplete with the same id. Second, a progress of exactly 1.0 under a running status should give 100 and completion without another poll. Third, a failed or paused status should give no progress call, a single completion and a remove on DownloadManager. Fourth, clearing the disposables during polling should produce no completion call.

@@ -42,6 +42,28 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Observer whose subscription joins {@link #disposables}, so that onStop cancels it. Error and
+     * completion are ignored unless a subclass overrides them.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -59,19 +81,10 @@
             RetrofitClient.getInstance().getApiService().getAndroidVersion()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<DataBean<Version>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
+                    .subscribe(new TrackedObserver<DataBean<Version>>() {
 
                         @Override
                         public void onNext(DataBean<Version> bean) {
-                            handleVersion(bean);
-                        }
-
-                        void handleVersion(DataBean<Version> bean) {
                             // The whole response is logged at warn level before its code is
                             // checked.
                             AppLogger.warn(bean.toString());
@@ -87,13 +100,26 @@
                         public void onError(Throwable e) {
                             view.showError(e.toString());
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
+    }
+
+    /**
+     * Reads the progress of a download as a percentage with one decimal.
+     */
+    private static float readPercentage(long downloadId) {
+        // Scaling by 1000, truncating to int and dividing by 10 keeps one decimal:
+        // a progress of 0.4567 gives 456 and then 45.6.
+        int percentage = (int) (DownloadUtil.getProgress(downloadId) * 1000);
+        return (float) percentage / 10;
+    }
+
+    /**
+     * Removes a download from DownloadManager.
+     */
+    private static void removeDownload(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
     }
 
     @Override
@@ -110,61 +136,34 @@
                     // completes without a final 100, so the view still gets showDownloadComplete
                     // for it.
                     if (stat == DownloadManager.STATUS_FAILED || stat == DownloadManager.STATUS_PAUSED) {
-                        DownloadManager downloadManager = (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-                        downloadManager.remove(downloadId);
-                        e.onComplete();
+                        removeDownload(downloadId);
                         break;
-                    } else if (stat == DownloadManager.STATUS_SUCCESSFUL) {
-                        // Success emits 100 before completing, whatever the last polled percentage
-                        // was.
-                        e.onNext(100f);
-                        e.onComplete();
+                    }
+                    // Success emits 100 before completing, whatever the last polled percentage
+                    // was.
+                    float rate = stat == DownloadManager.STATUS_SUCCESSFUL ? 100f : readPercentage(downloadId);
+                    e.onNext(rate);
+                    // Reaching 100 ends the loop even if the status has not yet turned
+                    // successful.
+                    if (rate == 100) {
                         break;
-                    } else {
-                        // Scaling by 1000, truncating to int and dividing by 10 keeps one decimal:
-                        // a progress of 0.4567 gives 456 and then 45.6.
-                        int percentage = (int) (DownloadUtil.getProgress(downloadId) * 1000);
-                        float rate = (float) percentage / 10;
-                        // Reaching 100 ends the loop even if the status has not yet turned
-                        // successful.
-                        if (rate == 100) {
-                            e.onNext(rate);
-                            e.onComplete();
-                            break;
-                        } else {
-                            e.onNext(rate);
-                            // Disposing the stream interrupts the wait and ends polling.
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException stopped) {
-                                // Leaving here skips onComplete, so showDownloadComplete is not
-                                // called once onStop has stopped the polling.
-                                break;
-                            }
-                        }
+                    }
+                    // Disposing the stream interrupts the wait and ends polling.
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException stopped) {
+                        // Returning here skips onComplete, so showDownloadComplete is not
+                        // called once onStop has stopped the polling.
+                        return;
                     }
                 }
+                e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Float>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Tracked so that onStop stops the polling.
-                disposables.add(d);
-            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<Float>() {
 
             @Override
             public void onNext(Float progress) {
-                handleProgress(progress);
-            }
-
-            void handleProgress(Float progress) {
                 view.showDownloadProgress(progress);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
 
             @Override
